A client that comes out of the builder is always idle, so code that wants it connected at once needs a further step and has to supply a context again. Let callers ask the builder for a client that starts connecting straight away, with today's behaviour as the default.

Today build creates a KitApiClientImpl from this.context, hands over the two listeners and returns it. Nothing in that sequence starts a connection, so every caller who wants one has to make a separate connect call on the result and find a context for it, although the builder already holds one. That is easy to forget, and a forgotten call fails quietly: the listeners are registered, but no connection attempt ever leads to them.

I want this to be a choice on the builder rather than a change to what build does. Connecting unconditionally would surprise callers who create a client early and connect later, and those who already call connect themselves would ask twice. A boolean setter fits better than a one-way switch, because build makes a new client each time and the same builder may be used for both kinds; passing false turns the option off again. The field is a plain boolean, so it starts as false and existing callers get an idle client as before.

Order matters inside build. The connect call has to come after both setters, otherwise an early result could arrive while the client still has no listeners. Even so, a listener may be called before build returns if the implementation reports a failure synchronously, and a caller who assigns the client to a field would not have it yet at that point. I cannot rule that out from the builder, so the method comment should warn about it. The argument is this.context, typed Context, so the Context form of connect is chosen; that the implementation is happy with this context probably holds but should be checked.

With setConnectOnBuild(true) followed by build(), the present code has no such option and the nearest equivalent returns a client on which connect was never called; the new code calls connect once and then returns it. With no call to the setter, connect is called zero times in both. A test should pin both cases, plus true followed by false.

@@ -67,6 +67,10 @@
          */
         private ConnectionCallbacks connectionCallbacks;
         private OnConnectionFailedListener connectionFailedListener;
+        /**
+         * Off by default, so build returns a client that waits for an explicit connect call.
+         */
+        private boolean connectOnBuild;
 
         /**
          * A null context fails the check here, before getApplicationContext could be called on it.
@@ -84,7 +88,20 @@
             KitApiClientImpl kitApiClientImpl = new KitApiClientImpl(this.context);
             kitApiClientImpl.setConnectionCallbacks(this.connectionCallbacks);
             kitApiClientImpl.setConnectionFailedListener(this.connectionFailedListener);
+            if (this.connectOnBuild) {
+                kitApiClientImpl.connect(this.context);
+            }
             return kitApiClientImpl;
+        }
+
+        /**
+         * When set to true, each client starts connecting with the builder's own context before
+         * build returns it. The listeners are already in place by then, so they may be called
+         * before the caller has received the client.
+         */
+        public Builder setConnectOnBuild(boolean connectOnBuild) {
+            this.connectOnBuild = connectOnBuild;
+            return this;
         }
 
         /**
